The image registry can only grow. Nothing lets a screen or level drop the regions it registered, and the list of textures behind registered regions never shrinks. Even replacing a name with a region on another texture leaves the old texture recorded. So code that walks that list sees textures that nothing uses any more.

Callers need a way to unregister a single flat image, a single image inside a set, a whole set, or everything. The texture list should then hold exactly the distinct textures that some registered region still uses, kept in first-registration order.

Today the registry has two stores. One is the flat `images` map and the other is `imageSets`, a map of set names to their own maps. Next to them is `atlasList`, the list of distinct textures. Every `setImage` overload puts a region into one of the maps and then appends the region's texture to `atlasList` if `contains` does not already find it. There is no way back out. No method removes a name, a set or a texture. The field comment on `images` even admits that a repeated name replaces the earlier region while the old region's texture stays in `atlasList`.

That matters because `getAtlasList` hands out the live list. The class header promises that the list "holds each distinct texture behind any registered region". Whatever consumes it, probably texture loading and unloading code elsewhere in the game, treats it as the set of textures that are in use. Once a name is re-pointed at another texture, that promise is broken. With no removal methods at all, a game that registers per-level or per-menu sets can only keep piling regions and textures into a process-wide singleton.

Take a concrete case under the present code. Register `"a"` with a region on texture T1, then call `setImage("a", r2)` with a region on T2. Afterwards `images` maps `"a"` to the T2 region while `atlasList` is [T1, T2]. T1 is listed even though no registered region uses it. Under the new code the same two calls leave `atlasList` as [T2].

What I want is reference-aware bookkeeping. A texture enters `atlasList` when the first region on it is registered. It leaves when the last region on it disappears from both the flat map and every set, whether by removal or by replacement. Everything else about the list stays as it is: the order is first registration, the duplicate check is `equals`, and the live list is returned. Removing with `ArrayList.remove(Object)` keeps the relative order of the surviving textures, so "first-registration order" still holds for what remains.

I considered counting references per texture in a separate map. A counter would have to be adjusted consistently by every path that changes the maps, including replacement of an entry by the same region and the same region stored under two names. It would also drift as soon as a caller edits the live `atlasList` or the maps by hand. That is possible today because `images` is public and the iterators are live. Checking whether any remaining region still uses the texture, at the moment a region goes away, reads the truth straight from the maps and cannot drift. The cost is a scan over all registered regions per removal or replacement. That is the same order of cost `contains` already pays on every registration, and this scan only runs when a region actually leaves.

Next come the new public operations. `removeImage(name)` drops a flat entry and returns the removed region, or null if there was none. `removeImage(imageSetName, imageName)` does the same inside a set. For an unknown set it returns null instead of throwing. The getters throw `NullPointerException` there, but a removal of something that is not present is naturally a no-op. The set itself stays even when it becomes empty, so `getKeys(set)` keeps working on it. `removeImageSet(imageSetName)` drops the whole set, reports whether it existed, and releases each of its regions' textures. `clear()` empties both maps and the list. The two-argument removal cannot clash with the existing two-string getter because the method names differ. Both removal overloads differ in arity, so ImageLoader-style calls are unaffected.

The six `setImage` overloads currently repeat the same put-then-register code, and the set variants repeat the containsKey/create branch twice each. Making replacement release the old texture would mean touching every copy. So the TexturePacker overloads now build their plain or tiled region exactly as before and delegate to the matching `BaseTextureRegion` overload. The two base overloads capture the previous value returned by `put`, register the new texture, and then release the previous region. The order matters. Registering first and releasing second means that when the old and new regions share a texture, the new region is already in the map, the in-use scan finds it, and nothing is removed.

The delegation is unambiguous. `new TextureRegion(...)` and `new TiledTextureRegion(...)` are not `TexturePackerTextureRegion` instances, so only the `BaseTextureRegion` overloads apply. The stored objects are the same newly built regions as today, so `getImage` and `getTiledImage` still cast successfully. Calls like `getTiledImage("hero").deepCopy()` and `getImage("menu/options/subback")` get exactly what they get now.

In the set overload I replace `containsKey` plus `get` with a single `get` and a null check, creating and storing the map on first use. Values in `imageSets` are only ever created by this class and never null, so the null check means the same as the old `containsKey`. That keeps one put path, so `previous` can be captured.

There are edge cases. The same region object stored under two flat names, or in the flat map and in a set, keeps its texture listed until both entries are gone, because the scan looks at textures, not region identity. Removing a whole set whose regions share one texture calls the release several times. The first call removes the texture if nothing else uses it, and the later calls find nothing to remove, because `ArrayList.remove` simply returns false. Here is a second example. A set `"level1"` holds two regions on T3, and flat `"menu/fg"` is also on T3. `removeImageSet("level1")` returns true and T3 stays, because the flat entry still uses it. A following `removeImage("menu/fg")` then removes T3. If a caller has already removed a texture from the live list by hand, releasing it is harmless.

There are a few comments to mend. The header should say that removal and replacement drop a texture once no region uses it. The `images` field comment's claim about the old texture staying must go. The `atlasList` comment should describe the new lifecycle and the extra scan cost. The iterator comment should mention removal as well as registration as a source of `ConcurrentModificationException`, since the new methods mutate the same live maps. The `getAtlasList` note about caller edits affecting the duplicate check still holds, but it should also say that such edits now affect removals.

Nothing is synchronized before or after this change. The class stays a single-threaded registry, and I am not changing that here. The new methods follow the existing style: `this.` on fields, braces on the new blocks, and the file's tab-indented `atlasList.add` line preserved in the shared registration helper.

A test should pin down several behaviours. Replacing a name with a region on a different texture removes the old texture from `getAtlasList()`, while replacing it with a region on the same texture keeps the list unchanged. Removing one of two names that share a texture keeps the texture, and removing the second drops it. `removeImage` on an unknown flat name or unknown set returns null without throwing. `removeImageSet` returns false for an unknown set and true otherwise, and a texture also used by a flat entry survives it. After `clear()` all three stores are empty. Finally, the surviving textures keep their original relative order after a removal in the middle of the list.

@@ -2,8 +2,9 @@
  * Keeps one process-wide lookup of texture regions by name, either in a flat map or in named sets
  * of maps. The TexturePacker overloads copy a packed region's texture, position and size into a
  * new plain or tiled region before storing it. Every setImage also records the region's texture in
- * atlasList once, so the list holds each distinct texture behind any registered region. None of
- * the maps or the list is synchronized.
+ * atlasList once, so the list holds each distinct texture behind any registered region. Removing
+ * or replacing a region drops its texture from atlasList once no registered region uses it. None
+ * of the maps or the list is synchronized.
  */
 package com.rennolix.granniac.game.util;
 
@@ -20,8 +21,8 @@
 public class ImageHandler {
     private static final ImageHandler INSTANCE = new ImageHandler();
     /**
-     * This is the flat name lookup. A repeated name replaces the earlier region, but the old
-     * region's texture stays in atlasList.
+     * This is the flat name lookup. A repeated name replaces the earlier region, and the old
+     * region's texture leaves atlasList unless another registered region still uses it.
      */
     public HashMap<String, BaseTextureRegion> images = new HashMap<String, BaseTextureRegion>();
     /**
@@ -31,8 +32,10 @@
     HashMap<String, HashMap<String, BaseTextureRegion>> imageSets = new HashMap<String, HashMap<String, BaseTextureRegion>>();
     
     /**
-     * Holds the distinct textures in first-registration order. contains uses equals and scans the
-     * whole list, so each registration costs time linear in the list's length.
+     * Holds the distinct textures of the registered regions in first-registration order. contains
+     * uses equals and scans the whole list, so each registration costs time linear in the list's
+     * length. A texture is dropped when its last region is removed or replaced, which scans every
+     * registered region.
      */
     ArrayList<ITexture> atlasList = new ArrayList<ITexture>();
     
@@ -61,10 +64,10 @@
     }
     
     public void setImage(String name, BaseTextureRegion image) {
-        this.images.put(name, image);
+        BaseTextureRegion previous = this.images.put(name, image);
         
-        if(!atlasList.contains(image.getTexture()))
-			atlasList.add(image.getTexture());
+        registerTexture(image.getTexture());
+        releaseTexture(previous);
     }
     
     /**
@@ -72,60 +75,35 @@
      * itself is not stored.
      */
     public void setImage(String name, TexturePackerTextureRegion image) {
-        this.images.put(name, new TextureRegion(image.getTexture(), image.getTexturePositionX(), image.getTexturePositionY(), image.getWidth(), image.getHeight()));
-        
-        if(!atlasList.contains(image.getTexture()))
-			atlasList.add(image.getTexture());
+        this.setImage(name, new TextureRegion(image.getTexture(), image.getTexturePositionX(), image.getTexturePositionY(), image.getWidth(), image.getHeight()));
     }
     
     public void setImage(String name, TexturePackerTextureRegion image, int columns, int rows) {
         // The packed rectangle is split into columns by rows cells.
-        this.images.put(name, new TiledTextureRegion(image.getTexture(), image.getTexturePositionX(), image.getTexturePositionY(), image.getWidth(), image.getHeight(), columns ,rows));
+        this.setImage(name, new TiledTextureRegion(image.getTexture(), image.getTexturePositionX(), image.getTexturePositionY(), image.getWidth(), image.getHeight(), columns ,rows));
+    }
+    
+    /**
+     * The set's map is created on first use. Later calls add to it or replace an entry within it.
+     */
+    public void setImage(String imageSetName, String imageName, BaseTextureRegion image) {
+        HashMap<String, BaseTextureRegion> imageSet = this.imageSets.get(imageSetName);
+        if (imageSet == null) {
+            imageSet = new HashMap<String, BaseTextureRegion>();
+            this.imageSets.put(imageSetName, imageSet);
+        }
+        BaseTextureRegion previous = imageSet.put(imageName, image);
         
-        if(!atlasList.contains(image.getTexture()))
-			atlasList.add(image.getTexture());
-    }
-    
-    /**
-     * The set's map is created on first use. Later calls add to it or replace an entry within it.
-     */
-    public void setImage(String imageSetName, String imageName, BaseTextureRegion image) {
-        if (this.imageSets.containsKey(imageSetName)) {
-            this.imageSets.get(imageSetName).put(imageName, image);
-        } else {
-            HashMap<String, BaseTextureRegion> imageSet = new HashMap<String, BaseTextureRegion>();
-            imageSet.put(imageName, image);
-            this.imageSets.put(imageSetName, imageSet);
-        }
-        
-        if(!atlasList.contains(image.getTexture()))
-			atlasList.add(image.getTexture());
+        registerTexture(image.getTexture());
+        releaseTexture(previous);
     }
     
     public void setImage(String imageSetName, String imageName, TexturePackerTextureRegion image) {
-        if (this.imageSets.containsKey(imageSetName)) {
-            this.imageSets.get(imageSetName).put(imageName, new TextureRegion(image.getTexture(), image.getTexturePositionX(), image.getTexturePositionY(), image.getWidth(), image.getHeight()));
-        } else {
-            HashMap<String, BaseTextureRegion> imageSet = new HashMap<String, BaseTextureRegion>();
-            imageSet.put(imageName, new TextureRegion(image.getTexture(), image.getTexturePositionX(), image.getTexturePositionY(), image.getWidth(), image.getHeight()));
-            this.imageSets.put(imageSetName, imageSet);
-        }
-        
-        if(!atlasList.contains(image.getTexture()))
-			atlasList.add(image.getTexture());
+        this.setImage(imageSetName, imageName, new TextureRegion(image.getTexture(), image.getTexturePositionX(), image.getTexturePositionY(), image.getWidth(), image.getHeight()));
     }
     
     public void setImage(String imageSetName, String imageName, TexturePackerTextureRegion image, int columns, int rows) {
-        if (this.imageSets.containsKey(imageSetName)) {
-            this.imageSets.get(imageSetName).put(imageName, new TiledTextureRegion(image.getTexture(), image.getTexturePositionX(), image.getTexturePositionY(), image.getWidth(), image.getHeight(), columns ,rows));
-        } else {
-            HashMap<String, BaseTextureRegion> imageSet = new HashMap<String, BaseTextureRegion>();
-            imageSet.put(imageName, new TiledTextureRegion(image.getTexture(), image.getTexturePositionX(), image.getTexturePositionY(), image.getWidth(), image.getHeight(), columns ,rows));
-            this.imageSets.put(imageSetName, imageSet);
-        }
-        
-        if(!atlasList.contains(image.getTexture()))
-			atlasList.add(image.getTexture());
+        this.setImage(imageSetName, imageName, new TiledTextureRegion(image.getTexture(), image.getTexturePositionX(), image.getTexturePositionY(), image.getWidth(), image.getHeight(), columns ,rows));
     }
     
     /**
@@ -141,8 +119,8 @@
     }
     
     /**
-     * The iterators are backed by the live maps, so registering an image while iterating may throw
-     * ConcurrentModificationException.
+     * The iterators are backed by the live maps, so registering or removing an image while
+     * iterating may throw ConcurrentModificationException.
      */
     public Iterator<String> getKeys() {
         return images.keySet().iterator();
@@ -168,9 +146,92 @@
         return imageSets.get(imageSetName).values().iterator();
     }
 
+    /**
+     * Drops the flat entry for the name and returns it, or null if there was none. The region's
+     * texture leaves atlasList once no other registered region uses it.
+     */
+    public BaseTextureRegion removeImage(String name) {
+        BaseTextureRegion removed = this.images.remove(name);
+        releaseTexture(removed);
+        return removed;
+    }
+    
+    /**
+     * Drops one entry from a set and returns it, or null if the set or the name is unknown. The
+     * set itself stays, even when it becomes empty.
+     */
+    public BaseTextureRegion removeImage(String imageSetName, String imageName) {
+        HashMap<String, BaseTextureRegion> imageSet = this.imageSets.get(imageSetName);
+        if (imageSet == null) {
+            return null;
+        }
+        BaseTextureRegion removed = imageSet.remove(imageName);
+        releaseTexture(removed);
+        return removed;
+    }
+    
+    /**
+     * Drops a whole set and returns whether it existed. Each texture used by the set's regions
+     * leaves atlasList once no remaining region uses it.
+     */
+    public boolean removeImageSet(String imageSetName) {
+        HashMap<String, BaseTextureRegion> imageSet = this.imageSets.remove(imageSetName);
+        if (imageSet == null) {
+            return false;
+        }
+        for (BaseTextureRegion region : imageSet.values()) {
+            releaseTexture(region);
+        }
+        return true;
+    }
+    
+    /**
+     * Forgets every flat entry, every set and every recorded texture.
+     */
+    public void clear() {
+        this.images.clear();
+        this.imageSets.clear();
+        this.atlasList.clear();
+    }
+    
+    private void registerTexture(ITexture texture) {
+        if(!atlasList.contains(texture))
+			atlasList.add(texture);
+    }
+    
+    /**
+     * Removes the region's texture from atlasList when neither the flat map nor any set still
+     * holds a region on it. A null region is ignored.
+     */
+    private void releaseTexture(BaseTextureRegion region) {
+        if (region == null) {
+            return;
+        }
+        ITexture texture = region.getTexture();
+        if (!isTextureInUse(texture)) {
+            atlasList.remove(texture);
+        }
+    }
+    
+    private boolean isTextureInUse(ITexture texture) {
+        for (BaseTextureRegion region : this.images.values()) {
+            if (texture.equals(region.getTexture())) {
+                return true;
+            }
+        }
+        for (HashMap<String, BaseTextureRegion> imageSet : this.imageSets.values()) {
+            for (BaseTextureRegion region : imageSet.values()) {
+                if (texture.equals(region.getTexture())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * Returns the live list, not a copy. Changes made by the caller affect the duplicate check in
-	 * later setImage calls.
+	 * later setImage calls and the removals done when regions go away.
 	 */
 	public ArrayList<ITexture> getAtlasList() {
 		return this.atlasList;
